When the comparison method is set to a value that names no method, for example a typo like "jsno" or a blank string, the adapter fails with the bare enum lookup error. That message neither shows what was configured nor lists the accepted methods, so users cannot easily fix the configuration. The error should show both.

getComparisonMethodEnum trims and upper-cases the stored string and hands it to ComparisonMethod.valueOf. When nothing matches, the IllegalArgumentException from valueOf escapes as it is. The JDK message for this has the form "No enum constant" followed by the enum's qualified name, a dot and the looked-up name. That message shows the already normalised name rather than what the user typed, and it says nothing about which values would have worked. The adapter probably calls this method as soon as it resolves the configured method, so this message is the first thing a user sees after a misconfiguration.

I keep the same exception type so that anything catching IllegalArgumentException behaves as before. I catch the exception from valueOf and throw a new IllegalArgumentException with the original as its cause. The new message quotes the raw configured value and lists the accepted names from ComparisonMethod.values(). Building the list from the enum itself means it cannot drift from the constants that valueOf actually resolves. Copying the five names from the @AllowedPropertiesValue annotation would be a second list that could fall out of step. Checking the name against a hand-written set before calling valueOf would duplicate the enum in the same way.

Here are two examples. With comparisonMethod " jsno ", the current code throws "No enum constant …ComparisonMethod.JSNO". The new code throws "Unknown comparisonMethod ' jsno ', expected one of [...]", where the brackets hold the enum constants in declaration order, probably BYTE, ZIP, XML, TEXT and EMPTY. With a blank value "  ", the current message ends in a bare dot after the enum name. The new one quotes the blanks, which makes the real cause obvious. Valid input such as " xml " still resolves to XML. A null value still throws the same NullPointerException with the same text.

The comment inside the method describes the failure and has to be updated to mention the new message. The method needs an import of java.util.Arrays. A test should check that an unknown method still produces an IllegalArgumentException, that the message contains the raw input and a known constant name such as XML, and that the cause is the original exception.

@@ -10,6 +10,8 @@
 import de.lanritro.integration.adapter.annotations.AllowedPropertiesValue;
 import de.lanritro.integration.adapter.annotations.AllowedPropertyValue;
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
+
+import java.util.Arrays;
 
 public class Configuration
 {
@@ -152,10 +154,16 @@
 	public ComparisonMethod getComparisonMethodEnum()
 	{
 		// Trims and upper-cases before lookup, so " xml " resolves to XML; a name matching no
-		// constant makes valueOf throw IllegalArgumentException, and a null name throws
-		// NullPointerException.
+		// constant throws IllegalArgumentException naming the configured value and the accepted
+		// methods, and a null name throws NullPointerException.
 		if (this.comparisonMethod != null) {
-			return ComparisonMethod.valueOf(this.comparisonMethod.trim().toUpperCase());
+			String name = this.comparisonMethod.trim().toUpperCase();
+			try {
+				return ComparisonMethod.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown comparisonMethod '" + this.comparisonMethod
+					+ "', expected one of " + Arrays.toString(ComparisonMethod.values()), e);
+			}
 		} else {
 			throw new NullPointerException("comparisonMethod must not be null.");
 		}
